The overlay window's layout parameters are written out three times in full: once when the overlay is first added, and once in each branch of the video fitting code. Each copy repeats the constructor, the gravity, the type override and the long flag list. The centering step also sits behind a ratio test whose two branches do exactly the same thing. Any change to the window's flags or type now has to be made in three places, and a missed copy would give a video window that behaves differently. I want one definition of the overlay window settings and one centering step. The window sizes, positions, flags and log output must stay exactly as they are today.

Today the service builds a `WindowManager.LayoutParams` in three places. The first is in `applyIntent`, when the overlay is first inflated. That copy sizes the window to the screen width and to the screen height plus `offset`, then calls `addView`. The other two are inside the `onPrepared` callback, one for each branch of the video fitting logic, and those end in `updateViewLayout`.

All three copies do the same sequence. They build the params through the five-argument constructor, with an overlay or phone type and the translucent-status, fullscreen, no-limits, in-screen and not-focusable flags. They then OR in the lock-screen and keep-screen-on flags and set `Gravity.START | Gravity.TOP`. After that they overwrite `type` with `TYPE_SYSTEM_ALERT` or `TYPE_APPLICATION_OVERLAY` depending on the API level. Last, they overwrite `flags` by plain assignment with the not-touchable, not-focusable, not-touch-modal, touchable-when-waking, keep-screen-on, in-screen, no-limits and fullscreen set.

The first copy differs only in form. It reads the API level through a local `sdkInt`, spreads the constructor flags over several lines, and carries the explanatory comments. The flag values are the same. Since `type` and `flags` are reassigned at the end anyway, all three copies produce identical windows except for width, height and position.

This is the awkwardness I want to remove. The flag list is long and written on one line per copy, so a reader cannot easily confirm the copies match. Anyone who adjusts the overlay's behaviour, for example how it treats touches, has to find and change every copy. If one copy is missed, the window briefly gets different flags depending on which fitting branch a video lands in.

The positioning has its own duplication. In the first fitting branch the offsets are computed under the condition `(targetRatio-screenRatio) >= 0 && (targetRatio-screenRatio) < 0.2|| (targetRatio-screenRatio)> -0.2`, and the if and the else assign the same two expressions. The only thing the condition controls is whether the "1还有的" log line is written. The second branch then computes the same centering a third time.

My plan is to pull the shared settings into one private method that takes a width and a height and returns the finished `LayoutParams`. It builds them in the same order: constructor, ORed flags, gravity, type override, flag reassignment. The `@SuppressLint("WrongConstant")` that covers the type assignment moves onto that method.

A second private method takes a width and height, builds the params through the first method, and sets `x` to `-(width-displayMetrics.widthPixels)/2` and `y` to `-(height-displayMetrics.heightPixels)/2`. It then calls `updateViewLayout` on `floatingView`. Both fitting branches call this method with the size they already compute. The first-time `addView` calls the builder directly and leaves `x` and `y` at zero, as it does now.

I considered a bigger refactor that pulls the whole fitting computation out of `onPrepared`. That would touch far more lines than the duplication justifies, and it would move the size arithmetic that the existing comments document with worked numbers. The real repetition is in the window setup and the centering, so that is all I extract. The branch structure and its width and height calculations stay where they are.

I also considered keeping one shared `LayoutParams` field and mutating it. The existing code deliberately builds fresh params for every `updateViewLayout`, though, and a shared mutable object would leave an old `x` or `y` behind between calls. A builder that returns a new object each time keeps today's behaviour.

The ratio test needs care so the log output does not change. The expression `(d >= 0 && d < 0.2) || d > -0.2` is true exactly when `d > -0.2`. Any `d` that satisfies the left clause is at least zero, which already satisfies the right clause. When `d` is NaN, every comparison is false in both forms. So I can write the guard as `(targetRatio-screenRatio) > -0.2` and keep only the log line inside it. The "1还有的" message, the "9999::" message and the "8888::" message before the branch all stay, with the same text and the same conditions.

Here is the worked case from the existing comments: a 1080 x 2340 screen, offset 280 and a 1080 x 1920 video. The first branch computes a height of 2620 and a width of 1474. Today the inline code sets `x = -(394)/2 = -197` and `y = -(280)/2 = -140`. With the helper, `width - widthPixels` is 394 and `height - heightPixels` is 280, so it gives -197 and -140. The rest of the window matches too: same width and height, same type, same final flags.

For a 1000 x 3000 video on the same screen, the else branch gives 1080 x 3240. Both the old and the new lines then give `x = 0` and `y = -(900)/2 = -450`.

Integer division and the unary minus need a check. The original expression `(-(newWidth-displayMetrics.widthPixels)/2)` negates first and then divides, truncating toward zero. The helper writes `-(width-displayMetrics.widthPixels)/2` with the same precedence, so odd overflows round the same way. For example, an overflow of 395 gives -197 in both forms.

Some things fall out once the inline params are gone. The `WindowManager.LayoutParams params;` declaration at the top of `onPrepared` is no longer used. The `sdkInt` local in `applyIntent` is no longer read either. Both are locals, so nothing elsewhere can depend on them, and I drop them. `screenRatio` is still read by the log guard, so it stays. The unused `newVideoHeight` and `newVideoWidth` locals in the first branch are not part of this duplication, so I leave them alone.

Several comments have to move or be corrected. The comment in `applyIntent` about top-left gravity, the type override and the flag reassignment describes the shared settings, so it moves into the builder. The first-time sizing comment should now say the window is placed at the top-left corner. The "Negative offsets center" example stays next to the first branch's call, and the "Centered the same way" note stays in the else branch. Both remain true, because the helper does exactly that.

A test for this should pin down three things. First, the builder returns the same `type`, `flags` and `gravity` values that the old inline code ended with, on both sides of API 26. Second, the centering helper gives -197 and -140 for 1474 x 2620 on 1080 x 2340, and 0 and -450 for 1080 x 3240. Third, the window added on first use still measures the screen width by the screen height plus `offset`, at position zero.

@@ -236,6 +236,42 @@
             mediaPlayer.release();
         }
     }
+    /**
+     * Builds the layout parameters shared by every overlay window for the given size. Top-left
+     * gravity makes params.x and params.y absolute offsets from the screen corner.
+     */
+    @SuppressLint("WrongConstant")
+    private WindowManager.LayoutParams buildOverlayParams(int width, int height) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                width,
+                height,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O?WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY:WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT
+        );
+        params.flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        params.gravity = Gravity.START | Gravity.TOP;
+        // Replaces the type given to the constructor: TYPE_SYSTEM_ALERT below API 26 and
+        // TYPE_APPLICATION_OVERLAY from 26 on, the only overlay type apps may add there.
+        params.type = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_SYSTEM_ALERT : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        // Plain assignment discards the constructor flags and the ones ORed in above;
+        // FLAG_NOT_TOUCHABLE lets touches reach the windows below, and FLAG_LAYOUT_NO_LIMITS
+        // lets the window extend past the screen edge by the offset.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_TOUCHABLE_WHEN_WAKING | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        return params;
+    }
+
+    /**
+     * Resizes the attached overlay to the given size and centers it on the screen by shifting half
+     * of each overflow past the left and top edges.
+     */
+    private void resizeOverlayCentered(int width, int height) {
+        WindowManager.LayoutParams params = buildOverlayParams(width, height);
+        params.x = -(width-displayMetrics.widthPixels)/2;
+        params.y = -(height-displayMetrics.heightPixels)/2;
+        windowManager.updateViewLayout(floatingView, params);
+    }
     private ScheduledExecutorService scheduler;
     private Runnable pendingTask;
     @SuppressLint("WrongConstant")
@@ -266,7 +302,6 @@
                 }
             });
 
-            final int sdkInt = Build.VERSION.SDK_INT;
 
 
 
@@ -280,30 +315,11 @@
             collisionView = floatingView.findViewById(R.id.collisionView);
             // Width is the screen width, since offset*0 adds nothing, and height is the screen
             // height plus offset, so a 1080 x 2340 screen with offset 280 gives a 1080 x 2620
-            // window.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            // window placed at the top-left corner; onPrepared later moves it to negative offsets
+            // to center an oversized video window.
+            WindowManager.LayoutParams params = buildOverlayParams(
                     displayMetrics.widthPixels+(offset*0),
-                    displayMetrics.heightPixels+offset,
-                    sdkInt >= Build.VERSION_CODES.O?WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY:WindowManager.LayoutParams.TYPE_PHONE,
-                    // API 26 兼容
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                            | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    , PixelFormat.TRANSLUCENT
-            );
-            params.flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            // Top-left gravity makes params.x and params.y absolute offsets from the screen
-            // corner, which onPrepared sets to negative values to center an oversized window.
-            params.gravity = Gravity.START | Gravity.TOP;
-            // Replaces the type given to the constructor: TYPE_SYSTEM_ALERT below API 26 and
-            // TYPE_APPLICATION_OVERLAY from 26 on, the only overlay type apps may add there.
-            params.type = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_SYSTEM_ALERT : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            // Plain assignment discards the constructor flags and the ones ORed in above;
-            // FLAG_NOT_TOUCHABLE lets touches reach the windows below, and FLAG_LAYOUT_NO_LIMITS
-            // lets the window extend past the screen edge by the offset.
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_TOUCHABLE_WHEN_WAKING | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                    displayMetrics.heightPixels+offset);
             windowManager.addView(floatingView, params);
 
 
@@ -414,7 +430,6 @@
                     // 1920 video they are 0.5625 and about 1.78.
                     double sourceRatio = ((double) videoWidth) / videoHeight;
                     double targetRatio = (double) videoHeight / videoWidth;
-                    WindowManager.LayoutParams params;
                     double screenRatio = (double) displayMetrics.heightPixels / displayMetrics.widthPixels;
                     // When the screen height plus offset is at least the video height, the window
                     // is scaled to that height; otherwise the else branch fits by width or by
@@ -440,37 +455,13 @@
                             newWidth=displayMetrics.widthPixels;
                             newHeight = (int) Math.round((displayMetrics.widthPixels) * targetRatio);
                         }
-                        params = new WindowManager.LayoutParams(
-                                newWidth,
-                                newHeight,
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O?WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY:WindowManager.LayoutParams.TYPE_PHONE,
-                                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                                PixelFormat.TRANSLUCENT
-                        );
-                        params.flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-
-                        params.gravity = Gravity.START | Gravity.TOP;
-
-                        params.type = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_SYSTEM_ALERT : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_TOUCHABLE_WHEN_WAKING | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-
-                        if ((targetRatio-screenRatio) >= 0 && (targetRatio-screenRatio) < 0.2|| (targetRatio-screenRatio)> -0.2) {
+                        if ((targetRatio-screenRatio) > -0.2) {
                             Log.e("1还有的","334333"+(newWidth-displayMetrics.widthPixels));
-                            // Negative offsets center the oversized window: for 1474 x 2620 on
-                            // 1080 x 2340, x = -(394)/2 = -197 and y = -(280)/2 = -140.
-                            params.x = ((-(newWidth-displayMetrics.widthPixels)/2));
-                            params.y = -(newHeight-displayMetrics.heightPixels)/2;
                         }
-                        else
-                        {
-                            params.x = (-(newWidth-displayMetrics.widthPixels)/2);
-                            params.y = -(newHeight-displayMetrics.heightPixels)/2;
-
-                        }
-
-                        // 这里使用你实际的 LayoutParams 来更新视图大小
-                        windowManager.updateViewLayout(floatingView, params);
+
+                        // Negative offsets center the oversized window: for 1474 x 2620 on
+                        // 1080 x 2340, x = -(394)/2 = -197 and y = -(280)/2 = -140.
+                        resizeOverlayCentered(newWidth, newHeight);
 
                     }
                     else
@@ -497,26 +488,9 @@
 
                         }
                         Log.e("还有的","9999::"+newVideoWidth+"--"+newVideoHeight);
-                        params = new WindowManager.LayoutParams(
-                                newVideoWidth,
-                                newVideoHeight,
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O?WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY:WindowManager.LayoutParams.TYPE_PHONE,
-                                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                                PixelFormat.TRANSLUCENT
-                        );
-                        params.flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-
-                        params.gravity = Gravity.START | Gravity.TOP;
-
-                        params.type = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_SYSTEM_ALERT : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_TOUCHABLE_WHEN_WAKING | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_FULLSCREEN;
                         // Centered the same way as the first branch, by shifting half of each
                         // overflow past the left and top edges.
-                        params.x = (-(newVideoWidth-displayMetrics.widthPixels)/2);
-                        params.y = -(newVideoHeight-displayMetrics.heightPixels)/2;
-
-                        windowManager.updateViewLayout(floatingView, params);
+                        resizeOverlayCentered(newVideoWidth, newVideoHeight);
 
                     }
                     Log.e("失联客机撒","92222229999");
